The profile pager gives us too little to go on when its member data is bad. Every member entry dropped for a null control nick is logged with the same sentence, so reports don't say which list it came from or where it sat. When the selected member isn't in the list, at opening or after a member list update, nothing is logged at all. Make the null-nick reports specific, and report the missing selected member, including whether its nick was null. Report wording may change, but no nicks should appear in it. Paging behaviour and the number of null-nick reports must stay as they are.

Two places drop members whose control nick is null: the loop that cleans a freshly received member list, and findRoomsNickPosition, which cleans the list it searches as it walks it. Both throw an Exception on the spot, catch it immediately and hand it to ErrorReporter, and both use exactly the same message. The stack trace separates the two methods, but nothing in the report says whether the bad entry was online or offline, where it stood, or how long the list was. Those are the facts someone needs to trace the bad entry back to its source.

The second gap is silent. In onCreate the result of findRoomsNickPosition goes straight into Math.max(0, ...), so a nick that is not in the list turns into position 0 and the first member opens. Somebody taps one person and sees another, and we record nothing. After a member list merge the same lookup is assigned to currentProfilePosition without any check, so -1 goes on to setCurrentItem. The pager probably treats that as the first page, which hides the problem just as well.

I keep one report per dropped entry rather than one summary per pass. A summary would be quieter, but findRoomsNickPosition can return from the middle of its loop, so it would need a second exit path only for reporting, and the number of reports would change. Adding an index and a size to each report gives the detail without touching the control flow.

For the received list, the online members are added first and the offline ones after them, so a position in the combined list is awkward to match to either source. I take the online count right after the first addAll and the offline count after the second, both from updatedList itself and before anything is dropped. An index below the online count belongs to the online list; any other has the online count subtracted. Take online [A, null, B] and offline [null]. Today that gives two reports with identical text. With the new lines the first names index 1 in received online members with size 3, and the second names index 0 in received offline members with size 1. The cleaned list is [A, B] either way.

In findRoomsNickPosition the existing counter cannot serve as the index, because it deliberately skips dropped entries so that the returned position fits the shortened list. I therefore need a separate counter that advances on every element, plus the size taken before the loop. For [null, A, null, B] and a search for B, the present lines log the same sentence twice and return 1. The new lines log index 0 and index 2, both with size 4, and still return 1. Reusing the position counter would have reported 0 and 1, which would be wrong for the second entry.

The missing-nick report belongs in the two callers and not inside the lookup. There, -1 is a legitimate answer, and other code probably asks about the same nick again, which would turn one problem into several reports. The callers also know what was going on at the time. In onCreate I can tell a fresh opening from a restore by looking at savedInstanceState, and that matters, because a bad launch and bad saved state are different faults.

I also want the report to say whether the selected nick was itself null. A null nick means the value never reached the activity or was lost on the way, while a real nick that is not listed means the member list is stale or incomplete. Opening with a null nick and three members gives a report that the nick is null, with size 3; opening with an unlisted nick gives one that it is not in the list. In both cases the position is still 0, as now. I leave the nick itself out, since it identifies a user and the distinction is enough for diagnosis.

After a merge I only report. Clamping -1 there might look tempting, but it would alter what the pager is given, and this work is about seeing the problem. An empty list merged with [A, B] while C is selected shows the case: today -1 is passed along without a trace, and afterwards it is still passed along, with a report that names the merge and a size of 2.

The throw and catch can go, because an Exception records its stack trace when it is constructed. Two small private helpers build the messages and pass them to ErrorReporter. The trace gains the helper as its top frame, so if the reporting backend groups by frame, the null-nick reports may be grouped differently than before; that still has to be checked.

Tests should pin down the index and size for several nulls in one list, the split exactly at the online/offline boundary, and an unchanged return value from the lookup. They should also confirm one missing-nick report when the selected member is absent, and none when it is present.

@@ -365,7 +365,13 @@
 		// A nick that is not in the list gives -1, which is clamped to 0 so the first member
 		// opens. The lookup also drops members with a null control nick that it passes before the
 		// match.
-		currentProfilePosition = Math.max(0, findRoomsNickPosition(startingRoomsControlNick, roomMembers));
+		final int startingPosition = findRoomsNickPosition(startingRoomsControlNick, roomMembers);
+		if (startingPosition == -1) {
+			// The clamp below would otherwise hide that a different member is being opened.
+			final String stage = savedInstanceState != null ? "restoring the profile pager" : "opening the profile pager";
+			reportMissingRoomsNick(stage, startingRoomsControlNick, roomMembers.size());
+		}
+		currentProfilePosition = Math.max(0, startingPosition);
 
 		fragmentAdapter.setData(roomMembers);
 		viewPager.setAdapter(fragmentAdapter);
@@ -597,19 +603,23 @@
 				// dropped and reported as a logged exception.
 				final ArrayList<RoomMember> updatedList = new ArrayList<>();
 				updatedList.addAll(incomingOnlineMembers);
+				final int onlineCount = updatedList.size();
 				updatedList.addAll(incomingOfflineMembers);
+				final int offlineCount = updatedList.size() - onlineCount;
 
 				final Iterator <RoomMember> iterator = updatedList.iterator();
+				int listIndex = -1;
 				while (iterator.hasNext()) {
 					final RoomMember user = iterator.next();
+					listIndex++;
 
 					if (user.getControlNick() == null) {
 						iterator.remove();
 
-						try {
-							throw new Exception("Found a null Control Nick while updating the profile pager activity :( and removed the contact entry");
-						} catch (Exception e) {
-							ErrorReporter.getInstance().logException(e);
+						if (listIndex < onlineCount) {
+							reportNullControlNick("received online members", listIndex, onlineCount);
+						} else {
+							reportNullControlNick("received offline members", listIndex - onlineCount, offlineCount);
 						}
 					}
 				}
@@ -641,6 +651,9 @@
 				// The position is found again by nick after the merge, so the pager stays on the
 				// member being viewed.
 				currentProfilePosition = findRoomsNickPosition(startingRoomsControlNick, roomMembers);
+				if (currentProfilePosition == -1) {
+					reportMissingRoomsNick("merging a received member list", startingRoomsControlNick, roomMembers.size());
+				}
 
 				fragmentAdapter.setData(roomMembers);
 				viewPager.setCurrentItem(currentProfilePosition, false);
@@ -669,16 +682,16 @@
 	private static int findRoomsNickPosition(final ControlNick controlNick, final List<RoomMember> roomMembers) {
 		final Iterator<RoomMember> iterator = roomMembers.iterator();
 		int roomsNickPosition = 0;
+		// Counts every entry, dropped ones included, so that reports give the original index.
+		int listIndex = -1;
+		final int originalSize = roomMembers.size();
 		while (iterator.hasNext()) {
 			final RoomMember user = iterator.next();
+			listIndex++;
 			if (user.getControlNick() == null) {
 				iterator.remove();
 
-				try {
-					throw new Exception("Found a null Control Nick while updating the profile pager activity :( and removed the contact entry");
-				} catch (Exception e) {
-					ErrorReporter.getInstance().logException(e);
-				}
+				reportNullControlNick("profile pager members", listIndex, originalSize);
 
 				continue;
 			}
@@ -692,6 +705,25 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Logs one member entry that was dropped for its null control nick. The index and size describe
+	 * the named list as it was before any entry was dropped.
+	 */
+	private static void reportNullControlNick(final String listName, final int index, final int listSize) {
+		ErrorReporter.getInstance().logException(new Exception("Found a null Control Nick at index " + index
+				+ " in " + listName + " (size " + listSize + ") and removed the contact entry"));
+	}
+
+	/**
+	 * Logs that the selected member could not be found. The nick itself is left out of the message
+	 * because it identifies a user; only whether it was null is recorded.
+	 */
+	private static void reportMissingRoomsNick(final String stage, final ControlNick controlNick, final int listSize) {
+		final String reason = controlNick == null ? "is null" : "is not in the member list";
+		ErrorReporter.getInstance().logException(new Exception("The selected Control Nick " + reason
+				+ " (size " + listSize + ") while " + stage));
 	}
 
 	@Deprecated
